Blocking calls to the server do not deal with failure consistently. When a transfer breaks off, the connection is left open. A refresh hands its caller the text "null" when the reply has no message, and ignores a translatable message that the ordinary request path would show. A warning without text breaks the error dialog, and the IP and CIMOM table checks can throw although they promise false when the request fails. Connections should always be closed, messages should read the same on both paths, and failed checks should answer false, so that users see the real problem.

The blocking side of this client has five methods that each open their own Socket, wrap it in a SocketTransceiver and talk to the server: doRequest, doRefreshRequest, doSynchronousRequest, doSynchReqWithoutErrorMsg and doRhetoricalRequest. The first four repeat the same steps almost word for word, yet they have drifted apart in what they do with the result. That drift, more than any single line, is the cause of the problems I want to solve.

The first problem is the connection. In the four methods that wait for a reply, t.close() is the statement after transmitRequest, inside the try block. If transmitRequest throws, control goes straight to the catch block and nothing in these methods closes the socket. It may be that the transceiver cleans up after itself in some cases, but nothing here relies on that or says so. The same holds for doRhetoricalRequest if writeObject throws, since its close also simply follows the write. A GUI that stays open all day against a flaky server can collect such sockets until garbage collection gets to them.

The second problem is the message text. doRequest checks whether the reply's data is a GuiTranslatableMessage and, if so, looks the text up through MessageLog. doRefreshRequest does not; it appends localResponse.errorMessage whatever it holds. Appending a null String to a StringBuffer adds the four letters "null", so a caller that shows the buffer shows a word that means nothing. PerspectiveList, for one, passes a fresh StringBuffer to this method.

Take a reply with status 8, a null errorMessage and a GuiTranslatableMessage as its data. Through doRequest the user gets the translated text. Through doRefreshRequest today, status[0] becomes 8 and the buffer holds "null". With the new code the buffer holds the same translated text as the dialog would, and status[0] is still 8. A successful reply with status 0, no message and ordinary data leaves the buffer empty where it now holds "null".

The third problem sits in serverError. For status 4 it calls errorMessage.indexOf("STS0156I") before anything has checked for null, although the later placeholder test does check. A warning reply without text therefore ends in a NullPointerException instead of a warning dialog. For other statuses the null goes into the buffer and is displayed as "null". ViewerGuiGotResponse passes a Throwable's getMessage() here, which may well be null, so repairing only the request path is not enough; serverError has to cope on its own as well.

The fourth problem is in the two table checks. Both say in their comments that they return false if the request failed, but they treat only status 12 as failure. With status 8 and null data, doesIpTableDefinitelyHaveIps casts null successfully and then throws a NullPointerException at resp.hasIps(). With a translatable message as data, either method fails with a ClassCastException. AdminTreeLabel branches directly on the IP answer, so a plain false is what it needs.

For the connection I want one private method, transmit, that owns the socket from opening to closing. It still calls t.close() after a successful transfer, so the transceiver finishes as it does now, and a finally block then closes the socket itself. Closing a Socket that is already closed does nothing, so the normal path is unaffected. On the failing path I close the socket directly and do not call close on a transceiver in an unknown state; that also covers the case where its constructor throws. An IOException while closing is swallowed on purpose, because by then the outcome of the request is decided and must not be replaced.

On top of that, a method named exchange turns the attempt into an Outcome holding the reply, the status and the text. It applies the rules doRequest has today: no reply gives status 12 and GUI0022M, an exception gives status 12 and GUI0023M, and otherwise the reply's own status counts. The request timeout of 300 gets a name, because the default paths must agree on it. I considered simply letting doRefreshRequest call doRequest, but that one writes the shared static response and opens dialogs, neither of which a refresh does. Returning a small object keeps the two separate.

The translation moves into getReplyMessage, which always returns a string. It also drops a translated text that contains "<text unavailable>". doRequest does that by translating a second time just before the dialog; with the cleaned text at hand, the second lookup has no purpose. I keep the cleaning ahead of serverError and do not leave it to the similar test there, because the STS0156I test runs first, and a placeholder text that happened to carry that ID would otherwise change the dialog from a warning to information.

doSynchronousRequest and doSynchReqWithoutErrorMsg use transmit alone, not exchange. They return the bare reply, and the first reports only exceptions, never a missing reply. Routing them through exchange would look up messages nobody reads and tempt someone to add a dialog for null. PlannerResiliencyStep takes the Response straight from doSynchronousRequest, and it gets the same object as before.

In doRefreshRequest the unpacking of NameList arrays stays within a try block. Today a runtime failure there gives status 12 and appends GUI0023M to what is already in the buffer, and I see no reason to let such an exception reach callers now. The text is not ideal for that case, but changing it is a different matter. The local holders for callers that pass null or empty ones are untouched.

For doRequest the order of assignments matters. The static response is cleared first, then set from the outcome, and only then can serverError open its dialog. TokenConnect reads GuiClient.response.responseData after signing on, so the reply has to be there even when the status signals an error. The list of statuses that show no dialog stays as it is.

The table checks now ask for a status of at most 4 and for data of the expected type. A status of at most 4 also guarantees that there is a reply, since a missing one always gives 12. This does mean that a status such as 8 carrying a genuine CIMOM array now yields false where it may yield true today; I accept that, because the comment promises false for a failed request. An empty or null array still gives false, as the type test rejects null.

A test could run a small local ServerSocket that accepts and then drops the connection, check for status 12 and the GUI0023M text, and confirm that the client side is closed. Further cases should pin down a refresh reply without a message giving an empty buffer, one with a translatable message giving the same text as the ordinary path, status 4 with a null message reaching the warning dialog, and both table checks returning false for status 8 with null data. A successful refresh with a packed NameList array should still come back unpacked.

@@ -75,6 +75,11 @@
   public static final int DEVICE_SERVER_OS_SIGNON = 2;
 
   /**
+   * The timeout for blocking requests whose caller does not give one.
+   */
+  private static final int DEFAULT_TIMEOUT = 300;
+
+  /**
    * Inquire the status of the server.
    */
   public static short serverStatus()
@@ -144,9 +149,9 @@
     short status = doRequest(deviceRequest);
     
     boolean ret = false;
-    // Only status 12 is treated as failure here; any other status assumes the response carries a
-    // FabricIpsExistResp.
-    if (status != 12)
+    // A failed request, or a reply that carries something other than the answer, counts as having
+    // no IPs.
+    if (status <= 4 && response.responseData instanceof FabricIpsExistResp)
     {
       FabricIpsExistResp resp = (FabricIpsExistResp) response.responseData;
       ret = resp.hasIps();
@@ -172,14 +177,12 @@
     short status = doRequest(request);
     
     boolean ret = false;
-    // A null or empty CIMOM array counts the same as a failed request: the result is false.
-    if (status != 12)
+    // A null or empty CIMOM array, or a reply that carries something else, counts the same as a
+    // failed request: the result is false.
+    if (status <= 4 && response.responseData instanceof CIMOM[])
     {
       CIMOM[] cimomList = (CIMOM[]) response.responseData;
-      if (cimomList != null && cimomList.length != 0)
-        ret = true;
-      else
-        ret = false;
+      ret = (cimomList.length != 0);
     }
     
     if (TraceLogger.enableTrace)
@@ -471,7 +474,7 @@
     if (status == 4)
     {
       // A status 4 carrying message STS0156I is shown as information rather than as a warning.
-      if (errorMessage.indexOf("STS0156I") != -1)
+      if (errorMessage != null && errorMessage.indexOf("STS0156I") != -1)
       {
         titleID = "GUI8225M";
         headerID = "GUI8226M";
@@ -506,9 +509,9 @@
     buffer.append(" ");
     buffer.append('\n');
 
-    // A placeholder text from message lookup is dropped so that only the header and status lines
-    // are shown.
-    if (errorMessage != null && errorMessage.indexOf("<text unavailable>") >= 0)
+    // A missing message or a placeholder text from message lookup is dropped so that only the
+    // header and status lines are shown.
+    if (errorMessage == null || errorMessage.indexOf("<text unavailable>") >= 0)
       errorMessage = "";
     buffer.append(errorMessage);
 
@@ -680,41 +683,10 @@
     // The shared static response is cleared first, so callers that read GuiClient.response after a
     // failed connection see null rather than the previous reply.
     response = null;
-    short status;
-    String errorMessage;
-    request.userName = GuiMain.getUserName();
-
-    try
-    {
-      Socket socket = new Socket(server, port);
-      SocketTransceiver t = new SocketTransceiver(socket, server, 300);
-      response = t.transmitRequest(request, null);
-      t.close();
-
-      if (response == null)
-      {
-        status = 12;
-        errorMessage = MessageLog.getMessage("GUI0022M", null);
-      }
-      else
-      {
-        status = response.status;
-        if (response.responseData != null && response.responseData instanceof GuiTranslatableMessage)
-        {
-          GuiTranslatableMessage gtm = (GuiTranslatableMessage) response.responseData;
-          errorMessage = MessageLog.getMessage(gtm.getMsgId(), gtm.getInsert());
-        }
-        else
-        {
-          errorMessage = response.errorMessage;
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      status = 12;
-      errorMessage = MessageLog.getMessage("GUI0023M", null);
-    }
+    Outcome outcome = exchange(request, DEFAULT_TIMEOUT);
+    // The reply is published before any dialog opens, since callers also read it after an error.
+    response = outcome.reply;
+    short status = outcome.status;
 
     // No error dialog for success and the statuses listed here.
     if (status != 0 && status != -4 &&
@@ -723,17 +695,7 @@
         status != 105 &&
         status != 110)
     {
-      // A translatable message from the server is translated again so that a "<text unavailable>"
-      // result becomes an empty message instead of being shown.
-      if (response != null && response.responseData != null && response.responseData instanceof GuiTranslatableMessage)
-      {
-        GuiTranslatableMessage gtm = (GuiTranslatableMessage) response.responseData;
-        errorMessage = MessageLog.getMessage(gtm.getMsgId(), gtm.getInsert());
-        
-        if (errorMessage.indexOf("<text unavailable>") >= 0)
-          errorMessage = "";
-      }
-      serverError(status, errorMessage);
+      serverError(status, outcome.errorMessage);
     }
     
     return status;
@@ -746,7 +708,7 @@
    */
   public static Response doRefreshRequest(Request request, short[] status, StringBuffer errorMessage)
   {
-    return doRefreshRequest(request, status, errorMessage, 300);
+    return doRefreshRequest(request, status, errorMessage, DEFAULT_TIMEOUT);
   }
 
 
@@ -756,9 +718,6 @@
    */
   public static Response doRefreshRequest(Request request, short[] status, StringBuffer errorMessage, int timeout)
   {
-    Response localResponse = null;
-    request.userName = GuiMain.getUserName();
-
     // The caller may pass null or empty holders; the method then writes into local ones, so the
     // status and message are lost to that caller.
     if (status == null || status.length == 0)
@@ -768,35 +727,131 @@
       errorMessage = new StringBuffer();
     errorMessage.setLength(0);
 
+    Outcome outcome = exchange(request, timeout);
+    Response reply = outcome.reply;
+    status[0] = outcome.status;
+    errorMessage.append(outcome.errorMessage);
+
     try
     {
-      Socket socket = new Socket(server, port);
-      SocketTransceiver t = new SocketTransceiver(socket, server, timeout);
-      localResponse = t.transmitRequest(request, null);
-      t.close();
-
-      if (localResponse == null)
+      // NameList arrays arrive packed and are unpacked here so callers receive the expanded list.
+      if (reply != null && reply.responseData instanceof NameList[])
+        reply.responseData = NameList.unpackList((NameList[]) reply.responseData);
+    }
+    catch (Exception e)
+    {
+      status[0] = 12;
+      errorMessage.append(MessageLog.getMessage("GUI0023M", null));
+    }
+
+    return reply;
+  }
+
+  /**
+   * The outcome of one blocking exchange with the server: the reply, if one
+   * arrived, with the status and message text that describe it.
+   */
+  private static class Outcome
+  {
+    Response reply;
+    short status;
+    String errorMessage;
+  }
+
+  /**
+   * Performs one blocking exchange and works out its status and message.
+   * Nothing is displayed and the shared response is not touched.
+   *
+   * @return The outcome; its status is 12 if there was no reply or the exchange failed
+   */
+  private static Outcome exchange(Request request, int timeout)
+  {
+    Outcome outcome = new Outcome();
+    request.userName = GuiMain.getUserName();
+
+    try
+    {
+      outcome.reply = transmit(request, timeout);
+
+      if (outcome.reply == null)
       {
-        status[0] = 12;
-        errorMessage.append(MessageLog.getMessage("GUI0022M", null));
+        outcome.status = 12;
+        outcome.errorMessage = MessageLog.getMessage("GUI0022M", null);
       }
       else
       {
-        status[0] = localResponse.status;
-        errorMessage.append(localResponse.errorMessage);
+        outcome.status = outcome.reply.status;
+        outcome.errorMessage = getReplyMessage(outcome.reply);
       }
-
-      // NameList arrays arrive packed and are unpacked here so callers receive the expanded list.
-      if (localResponse != null && localResponse.responseData != null && localResponse.responseData instanceof NameList[])
-        localResponse.responseData = NameList.unpackList((NameList[]) localResponse.responseData);
     }
     catch (Exception e)
     {
-      status[0] = 12;
-      errorMessage.append(MessageLog.getMessage("GUI0023M", null));
-    }
-
-    return localResponse;
+      outcome.status = 12;
+      outcome.errorMessage = MessageLog.getMessage("GUI0023M", null);
+    }
+
+    return outcome;
+  }
+
+  /**
+   * Sends a request over a connection of its own and waits for the reply.
+   * The connection is closed however the exchange ends.
+   *
+   * @return The reply, or null if the server sent none
+   */
+  private static Response transmit(Request request, int timeout) throws Exception
+  {
+    Socket socket = new Socket(server, port);
+    try
+    {
+      SocketTransceiver t = new SocketTransceiver(socket, server, timeout);
+      Response reply = t.transmitRequest(request, null);
+      t.close();
+      return reply;
+    }
+    finally
+    {
+      // Has no effect if the transceiver has closed the socket already.
+      closeSocket(socket);
+    }
+  }
+
+  /**
+   * Closes a socket, ignoring any failure to do so.
+   */
+  private static void closeSocket(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      // The outcome of the request is already decided and must not be replaced by this failure.
+    }
+  }
+
+  /**
+   * Gets the message text of a reply.
+   *
+   * A translatable message takes precedence over the plain text of the reply.
+   *
+   * @return The text, or an empty string if there is none; never null
+   */
+  private static String getReplyMessage(Response reply)
+  {
+    if (reply.responseData instanceof GuiTranslatableMessage)
+    {
+      GuiTranslatableMessage gtm = (GuiTranslatableMessage) reply.responseData;
+      String message = MessageLog.getMessage(gtm.getMsgId(), gtm.getInsert());
+
+      // A "<text unavailable>" result becomes an empty message instead of being shown.
+      if (message.indexOf("<text unavailable>") >= 0)
+        message = "";
+      return message;
+    }
+
+    return (reply.errorMessage == null) ? "" : reply.errorMessage;
   }
 
   /**
@@ -939,10 +994,7 @@
 
     try
     {
-      Socket socket = new Socket(server, port);
-      SocketTransceiver t = new SocketTransceiver(socket, server, 300);
-      resp = t.transmitRequest(request, null);
-      t.close();
+      resp = transmit(request, DEFAULT_TIMEOUT);
     }
     catch (Exception e)
     {
@@ -968,10 +1020,7 @@
 
     try
     {
-      Socket socket = new Socket(server, port);
-      SocketTransceiver t = new SocketTransceiver(socket, server, 300);
-      resp = t.transmitRequest(request, null);
-      t.close();
+      resp = transmit(request, DEFAULT_TIMEOUT);
     }
     catch (Exception e)
     {
@@ -998,12 +1047,19 @@
       return false;
     }
 
-    SocketTransceiver t = new SocketTransceiver(socket, server);
-    // A timeout of -1 is passed because no reply is awaited; the result reports only whether the
-    // write worked.
-    boolean result = t.writeObject(request, -1);
-    t.close();
-    return result;
+    try
+    {
+      SocketTransceiver t = new SocketTransceiver(socket, server);
+      // A timeout of -1 is passed because no reply is awaited; the result reports only whether the
+      // write worked.
+      boolean result = t.writeObject(request, -1);
+      t.close();
+      return result;
+    }
+    finally
+    {
+      closeSocket(socket);
+    }
   }
 
   /**
